getCurrentProcessName gives up too early. On API 28 and above, an empty name or an exception from Application.getProcessName ends the lookup, and an empty name from the ActivityThread lookup ends it too. Callers then get an empty string although a later source may know the name. Each such miss should move on to the next source, and a throwing Application.getProcessName should be logged at debug level.

getCurrentProcessName chains its sources with the elvis operator, inside one outer try. The elvis operator only reacts to null, so the chain moves on only when a source yields exactly null. The header comment, however, says the function falls back to an empty string, which makes "" the value for "name not found". An empty string from Application.getProcessName or from getCurrentProcessNameByActivityThread is therefore the same non-answer as null, yet it is accepted as the result and the remaining sources are never asked.

Exceptions have a similar effect on the first source. Application.getProcessName is called directly in the when branch, with no handler of its own. If it throws, control leaves the whole elvis chain for the handler of the outer try, which probably yields the empty fallback. The ActivityManager step has its own try inside run, so only the first call can cut off the sources after it in this way. I don't expect that call to throw often, but a lookup with fallbacks should not depend on its first step behaving.

I move the first source into a private function, getCurrentProcessNameByApplication, which catches Exception, logs a debug message under the same "CurrentProcessName" tag and returns null. The chain then applies takeUnless { it.isNullOrEmpty() } to the first two sources, so null and "" both lead on to the next one. I could instead make getCurrentProcessNameByActivityThread return null for an empty name, but it is a public function and its direct callers would see a different result. Filtering where the chain is built leaves its contract alone. The last source needs no filter, because an empty name there has nothing left to fall through to. I use isNullOrEmpty rather than a blank check, since only the empty string stands for a missing name here.

Take API 30 with Application.getProcessName returning "". Today the when expression evaluates to "", the elvis operator sees a non-null value, and the caller receives "". With the filter, "" becomes null and getCurrentProcessNameByActivityThread runs; if it also gives "", the run block asks ActivityManager, which may return "com.example.app:remote". If the first call returns "com.example.app", the result is "com.example.app" both before and after, and no later source is consulted. On API 27 the first source still yields null and the reflective lookup still runs next.

A test should pin down that an empty first name and a throwing first call both reach the reflective lookup, that an empty reflective name reaches ActivityManager, and that a non-empty first name wins without further calls. When every source misses, the result should remain an empty string. The header comment describes the order of the sources, so it should also say what counts as a miss.

@@ -3,6 +3,8 @@
  * and escapes bytes into quoted-literal text. getCurrentProcessName tries three sources in order
  * and falls back to an empty string: Application.getProcessName on API 28 and above, then the
  * reflective ActivityThread lookup, then ActivityManager's running processes matched by pid.
+ * A source that throws, or that gives a null or empty name, counts as a miss and the next one is
+ * tried.
  */
 package app.ui4
 
@@ -59,14 +61,24 @@
     }
 
     @JvmStatic
+    private fun getCurrentProcessNameByApplication(): String? = try {
+        // Below API 28 this yields null, so the caller moves on to the reflective lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Logger.d("CurrentProcessName", "getCurrentProcessNameByApplication fail")
+        null
+    }
+
+    @JvmStatic
     fun getCurrentProcessName(context: Context): String = try {
-        when {
-            // Below API 28 this branch yields null so the reflective lookup runs; a null from
-            // getProcessName falls through the same way.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
-
-            else -> null
-        } ?: getCurrentProcessNameByActivityThread()
+        // An empty name is as much a miss as null, so both are filtered out before the elvis
+        // operator decides whether to try the next source.
+        getCurrentProcessNameByApplication().takeUnless { it.isNullOrEmpty() }
+        ?: getCurrentProcessNameByActivityThread().takeUnless { it.isNullOrEmpty() }
         ?: run {
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
